The pager is meant to take the height of whichever page is showing, but it only does so when a caller remembers to forward the position, and even then it is fragile. Swiping or calling setCurrentItem leaves the height on the old page unless someone calls setCurrentPosition. Pages registered at non-contiguous positions can crash measurement or be ignored. Switching pages writes the previous page's height into the layout params, which must be LinearLayout params. Registering the current page late does not resize the pager. The pager should follow the shown page by itself, whatever positions pages are registered at and whatever its parent is.

Today the whole height logic hangs on currentPosition, and that field changes only through setCurrentPosition. HomeFragment calls it with a position it gets from somewhere, probably a tab or page listener of its own. The pager does not watch its own page changes. A swipe, or a setCurrentItem call from any other place, leaves currentPosition on the old page until some outside code forwards the change. Sizing to the shown page is this class's only job, so it should track the selected page itself.

onMeasure guards the lookup with pageViews.size() > currentPosition. That test only holds up if keys run from 0 to n-1. HomeColumnFragment registers pages with addPageView(rootView, viewPagerPosition), and nothing stops a column from registering at position 2 before position 1 exists. Say pages sit at 1 and 2 and currentPosition is 0. The size is 2, which is greater than 0, so the code calls pageViews.get(0), gets null, and pageView.measure throws a NullPointerException. Now say pages sit at 0 and 2 and currentPosition is 2. The size 2 is not greater than 2, so the registered page is never measured and the pager keeps the stale contentHeight. The fix is to look the view up directly and measure it only when it is non-null. For the first case, the new code finds nothing at 0 and keeps contentHeight at its last value (0 at start) instead of crashing. For the second case, it measures the page at 2 and takes its height.

setCurrentPosition writes contentHeight into the layout params. At that moment contentHeight is the height of the previous page, because the new page has not been measured yet. If page 0 measures 300 px and page 1 measures 800 px, switching to 1 sets layoutParams.height to 300. The setLayoutParams call does trigger a relayout, and onMeasure then computes 800 from page 1, but the params are left holding the wrong page's number. The cast to LinearLayout.LayoutParams also throws a ClassCastException whenever the pager sits in any other parent. And the null branch invents params with a hard-coded -1 width.

The layout params are not needed at all. onMeasure ignores the incoming heightMeasureSpec and always measures with contentHeight EXACTLY, so the only thing setCurrentPosition has to do is ask for a fresh measure pass. requestLayout does that, and the pass measures the new page directly. That drops the cast, the invented params and the LinearLayout import in one go. If the position has no registered page yet, I skip the relayout, as the old guard effectively did.

I considered measuring the new page inside setCurrentPosition to keep the params path. That would need a width spec, and only onMeasure has one. It would also duplicate the measuring logic and still tie the class to one parent type.

To track page changes, the constructors share an init method. It sets up the map and the height as before and registers a SimpleOnPageChangeListener whose onPageSelected calls setCurrentPosition. ViewPager starts on item 0 and currentPosition starts at 0, so the two agree from the beginning. HomeFragment still calling setCurrentPosition with the same position is harmless: it sets the same value and requests one more layout. Its existing call keeps compiling and keeps working.

A gap remains in addPageView. If the page for the current position is registered, or replaced, after the pager has already been measured, nothing triggers a new measure. That is the common case for the first column, because its fragment view is built after the pager is laid out. So addPageView requests a layout when the position equals currentPosition. Pages registered at other positions need no relayout, because they will be measured when they become current.

Some edge cases. A page registered under a position the adapter never shows simply never drives the height. Between a page change and its registration, contentHeight keeps the last value, which matches the old behaviour for missing pages. If the pager's parent relied on the layout params height being rewritten, for instance a weighted LinearLayout, that no longer happens. This probably does not matter, since the pager overrides its measured height anyway, but the home layout still has to be checked for it. The comment in onMeasure about contiguous keys becomes false, and the one about LinearLayout params goes away with the code it described.

A test should pin down four cases. Pages registered at 1 and 2 with position 0 measure without throwing and keep the previous height. Selecting item 1 through setCurrentItem, with no call to setCurrentPosition, sizes the pager to page 1. Registering the current page after the first layout resizes the pager. A pager placed inside a FrameLayout can switch pages without a ClassCastException.

@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,25 +27,39 @@
     public ContentViewPager(Context context)
     {
         super(context);
-        contentHeight = 0;
-        pageViews = new LinkedHashMap<>();
+        init();
     }
 
     public ContentViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
+    }
+
+    private void init()
+    {
         contentHeight = 0;
         pageViews = new LinkedHashMap<>();
+        // Follow page changes made by swiping or setCurrentItem, so the height tracks
+        // the shown page even when no caller forwards the position.
+        addOnPageChangeListener(new SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                setCurrentPosition(position);
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = widthMeasureSpec;
-        // The size check treats keys as 0..n-1, so pages are added at contiguous positions from 0.
-        // While no page matches, contentHeight keeps its last value, which starts at 0.
-        if(pageViews.size() > currentPosition){
-            View pageView = pageViews.get(currentPosition);
+        // Pages may be registered at any positions. While the current position has no page,
+        // contentHeight keeps its last value, which starts at 0.
+        View pageView = pageViews.get(currentPosition);
+        if(pageView != null){
             pageView.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             contentHeight = pageView.getMeasuredHeight();
         }
@@ -56,16 +69,10 @@
 
     public void setCurrentPosition(int position){
         currentPosition = position;
-        if(pageViews.size() > position){
-            // Uses the height from the last measure pass. The parent must supply LinearLayout
-            // params, and -1 is the MATCH_PARENT width.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if(layoutParams == null){
-                layoutParams =new LinearLayout.LayoutParams(-1,contentHeight);
-            }else{
-                layoutParams.height = contentHeight;
-            }
-            setLayoutParams(layoutParams);
+        if(pageViews.containsKey(position)){
+            // The next measure pass measures this page afresh, so the height never comes
+            // from the previously shown page and any parent layout works.
+            requestLayout();
         }
 
     }
@@ -73,5 +80,9 @@
     public void addPageView(View view, int position){
 
         pageViews.put(position, view);
+        if(position == currentPosition){
+            // The page that drives the height was registered or replaced after layout.
+            requestLayout();
+        }
     }
 }
